A nickname save that fails can look like a success, or like nothing at all. Observers of updateNicknameResult treat an empty string as success, yet a failure whose server message is empty is passed on as that same empty string. A judge response with neither data nor an error sets nothing, so the screen gets no answer. Every failed attempt should reach observers as a non-blank message, using the existing default texts when the server sends none or only blanks. The banned-word and name-taken messages should likewise never be blank. Real server messages and the success signal stay as they are.

The contract of updateNicknameResult is in the comment inside updateNickname: an empty string means success, and on failure the value is the server's message or the default text. The code does not keep the second half of that promise. The fallback is written with the elvis operator, which only replaces null. If isSuccess() is false and errorMessage is an empty string, the expression yields that empty string, which is exactly the value that stands for success. The user would be told the name is saved although no NicknameUpdateEvent is posted.

The same flaw sits in checkNickname. The else branch, which takes any result other than the handled ones, writes it.msg or the default into the same field, and so does the handling of response.error. Suppose the judge answers result 3 with msg "". Today updateNicknameResult becomes "", so a name that was never sent for saving reads as saved. With the new lines the value is "保存昵称失败". A msg of "昵称过长" passes through unchanged both before and after.

The second gap is silence. The judge answer is handled through two independent let calls, one on response.success?.data and one on response.error. When both are null, neither runs and no LiveData changes; the KDoc even says so. A screen that shows progress while it waits would probably keep waiting. For that response the new code sets "保存昵称失败", which fits because the name has not been saved and there is no better text to give.

I considered changing the success signal to something less fragile, such as null or a separate type. That would break the observers, which are told to test for empty, and the dialog activity already calls updateNickname directly, so it probably relies on that signal. Keeping "" for success and making sure no failure can produce it repairs the problem without asking anything of callers. I also don't want to repeat a blank check at each assignment, since the bug comes from each place deciding the fallback for itself. One private function that reports a nickname failure, built on a small one that picks the message or a fallback, keeps the rule in one place.

I treat whitespace-only text as missing too. A message of two spaces is not equal to "", so it would not be mistaken for success, but it tells the user nothing. For the same reason the result 1 and result 2 texts go through the same choice. Those go to nicknameCheckErrorLiveData, where an empty value is not documented as success, but a blank rejection is no more useful there. Each keeps its own default wording, and the suggestion list is still set before its message.

In checkNickname the two conditions after the data handling can be a single test: report a failure if there is an error, or if there is no data. With an error present the text comes from errorMessage; with neither, the null message falls through to the default. A response that carries both data and an error still handles the data first and then reports the error, as it does now, so I keep the comment on that ordering and extend it. The test must come after the data handling to preserve that.

In updateNickname I split the outcome into one if and else. Success posts the event and then sets "", in the same order as today. Failure goes to the shared function with response.error?.errorMessage, so a failed response without an error object still gives the default text. The KDoc of checkNickname needs its last sentences rewritten, because the claim that the UI gets no signal stops being true.

Tests should pin down that updateNicknameResult is "" only after a successful update. The useful cases are a failed update with errorMessage null, "" and "  ", each giving "保存昵称失败", and one with real text that arrives unchanged. For the judge call, I would cover an unknown result with an empty msg, a response with neither data nor error, and result 1 with an empty msg, which should give "昵称含有违禁词汇，请修改后再提交".

@@ -36,8 +36,9 @@
     /**
      * Maps the judge result to one outcome. 0 saves the name, 1 shows the banned-word message, and
      * 2 with suggestions shows the list. Any other result, including 2 with an empty or null list,
-     * ends in the else branch and sets updateNicknameResult. If the response has neither success
-     * data nor error, no LiveData is set and the UI gets no signal.
+     * ends in the else branch and reports a failure through updateNicknameResult. So does a
+     * response that has neither success data nor error. A missing or blank server message is
+     * replaced by the default text of its outcome.
      */
     fun checkNickname(nickname: String) {
         launch {
@@ -58,19 +59,20 @@
                     }
                     else if (it.result == 2 && it.recommendNicknameList.isNotNullAndNotEmpty()) {
                         recommendNicknameLiveData.value = it.recommendNicknameList
-                        nicknameCheckErrorLiveData.value = it.msg ?: "该昵称已被占用，可以尝试以下昵称"
+                        nicknameCheckErrorLiveData.value = messageOrDefault(it.msg, "该昵称已被占用，可以尝试以下昵称")
                     }
                     else if(it.result == 1) {
-                        nicknameCheckErrorLiveData.value = it.msg ?: "昵称含有违禁词汇，请修改后再提交"
+                        nicknameCheckErrorLiveData.value = messageOrDefault(it.msg, "昵称含有违禁词汇，请修改后再提交")
                     }
                     else {
-                        updateNicknameResult.value = it.msg ?: "保存昵称失败"
+                        reportNicknameFailure(it.msg)
                     }
                 }
                 // This is not an else of the success branch, so a response that carries both would
-                // report the error after handling the data.
-                response.error?.let {
-                    updateNicknameResult.value = it.errorMessage ?: "保存昵称失败"
+                // report the error after handling the data. A response that carries neither is a
+                // failure too, otherwise the UI would wait for an answer that never comes.
+                if (response.error != null || response.success?.data == null) {
+                    reportNicknameFailure(response.error?.errorMessage)
                 }
             }
         }
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Reports a failed nickname save. Observers read an empty updateNicknameResult as success, so
+     * the value set here is never blank.
+     */
+    private fun reportNicknameFailure(message: String?) {
+        updateNicknameResult.value = messageOrDefault(message, "保存昵称失败")
+    }
+
+    /**
+     * Returns the server message, or the default text when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, defaultText: String): String {
+        return if (message.isNullOrBlank()) defaultText else message
+    }
+
+    /**
      * Sends the update without checking the name first; checkNickname calls this only after the
      * server answers result 0. On success posts NicknameUpdateEvent, and always sets
      * updateNicknameResult, to an empty string on success.
@@ -151,13 +168,15 @@
                 )
                 .executeAsString()
             withMain {
+                // An empty string means success. On failure the value is the server's error
+                // message or the default text and never blank, so observers should test for empty
+                // rather than null.
                 if (response.isSuccess()){
                     EventBus.getDefault().post(NicknameUpdateEvent())
+                    updateNicknameResult.value = ""
+                } else {
+                    reportNicknameFailure(response.error?.errorMessage)
                 }
-                // An empty string means success. On failure the value is the server's error
-                // message or the default text, so observers should test for empty rather than
-                // null.
-                updateNicknameResult.value = if (response.isSuccess()) "" else response.error?.errorMessage ?: "保存昵称失败"
             }
         }
     }
